The notification settings screen reacts to its own redraws as if the user had flipped a switch. When rows are reused while scrolling, or redrawn after returning from the listener settings, the saved values are rewritten. A switch shown on while listener access is off can even pop up the permission dialog unprompted. Only real taps should save a value or trigger the prompt.

Today the switch listeners are attached from an OnHierarchyChangeListener on the list. Every time the list adds a row view, setSwitch installs an OnCheckedChangeListener on its Switch, and SimpleAdapterNotify.getView simply delegates to SimpleAdapter. The trouble is that SimpleAdapter binds a Checkable target by calling setChecked on it. When a row view is reused through convertView, or when onActivityResult calls notifyDataSetChanged, that binding runs on a switch that already carries the listener from its earlier life. The listener cannot tell a bind from a tap. It updates alhmNotify, calls addRunningData, and, if the new value is true and isEnabledNotify() is false, shows the permission AlertDialog.

Here is an example. Suppose the WhatsApp key is stored as "true" but listener access has since been revoked, and a reused row that last showed WeChat (false) is bound to WhatsApp. The "to" order is ivIcon, tvName, tvTag, sbEnable, so tvTag already holds the WhatsApp key when setChecked(true) runs. The old listener then writes "true" again and shows the dialog while the user is only scrolling. With the new code the same bind changes the switch silently, with no write and no dialog. After onActivityResult resets everything, each visible switch that flips from true to false today fires the listener once more and writes a redundant false. With the change, the reset happens only through the loop in onActivityResult.

I can move the wiring into SimpleAdapterNotify.getView. Before delegating, I clear the listener on the convertView's switch. Then SimpleAdapter binds, and only after that I call setSwitch on the returned view. Binding then never reaches a listener, and every view the list receives still has one attached, whether it is freshly inflated or reused. That makes the hierarchy listener unnecessary, so I drop it. Keeping it would only reinstall listeners at times unrelated to binding. I prefer this over a flag set around super.getView. Clearing the listener is local to the view being bound and does not depend on when the list attaches children.

setSwitch itself needs no change. It still reads the tag from tvTag at the moment of a tap, and after binding that TextView holds the current row's key. So the existing "recycled row" comment stays true. The comments in initView and getView that describe where listeners come from have to be rewritten to match. A freshly inflated row (convertView null) has no listener yet, so the clearing step only applies to reused views.

A test should show that two things cause no addRunningData call and no dialog: scrolling a list with a stored true value while access is off, and the notifyDataSetChanged redraw in onActivityResult. A real tap must still save the value and prompt when access is missing.

@@ -119,21 +119,9 @@
                 R.layout.item_listview_notify,
                 new String[]{"ivIcon", "tvName", "tvTag", "sbEnable"},
                 new int[]{R.id.ivIcon, R.id.tvName, R.id.tvTag, R.id.sbEnable});
+        // Switch listeners are attached by the adapter after each row is bound, so binding never
+        // looks like a user choice.
         lvNotify.setAdapter(saNotify);
-
-        // Switch listeners are attached each time the list adds a row view as a child; nothing is
-        // done when a view is removed.
-        lvNotify.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                setSwitch(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-
-            }
-        });
     }
 
     private boolean isEnabledNotify() {
@@ -225,9 +213,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Delegates unchanged, so rows bind exactly as SimpleAdapter binds them; switch
-            // listeners come from setSwitch instead.
-            return super.getView(position, convertView, parent);
+            // SimpleAdapter binds the switch with setChecked, which would fire the listener left
+            // on a reused row and save or prompt as if the user had tapped it. The old listener
+            // is cleared before binding, and setSwitch wires a new one once the row shows its
+            // own tag and value.
+            if (convertView != null) {
+                Switch switchView = (Switch) convertView.findViewById(R.id.sbEnable);
+                switchView.setOnCheckedChangeListener(null);
+            }
+            View view = super.getView(position, convertView, parent);
+            setSwitch(view);
+            return view;
         }
     }
 
